When a project has several parking lots, the invite visitor car screen only ever receives the first one the server returns, and the others are thrown away. A visitor bound for another lot cannot be registered for it. The screen should be able to ask for the next lot of the current project and be told when there is none. The first lot stays the default.

The server's answer is already a list, and the success handler rebuilds it into typed ParkingLotBean elements, but then it takes list.get(0), hands that bean to getParkingLotSuccess and lets the rest go out of scope. With an answer of lots A, B and C the screen gets A, and nothing it can call on the model leads to B or C short of a new request, which would deliver the first entry again. Since carTypeGetList asks for types by mBaseView.mParkingId, the lot delivered here probably settles the car types offered as well.

I want the model to keep the rebuilt list together with the position in use, and to offer switchToNextParkingLot, which delivers the following lot through the same getParkingLotSuccess callback. The activity already creates this model and calls getParkingLotList and carTypeGetList on it, so reusing the callback means it needs no second path for taking over a lot. Handing the whole list to the screen for a picker is the obvious alternative, but that needs a new callback on the activity, and this change should stand by itself. Fetching again for each switch would cost a request for data that is already at hand. The button that triggers the switch still has to be added on the activity side.

For A, B, C the initial load still delivers A. The first switch then delivers B and returns true, the next delivers C, and a third wraps round to A. With only A the loop has nothing to visit, so the method returns false and leaves the screen alone. For A, null, C a switch from A passes over the null entry and delivers C. An answer whose first entry is null still ends in getParkingLotFailed, and in that case I keep no list, so a later switch returns false rather than moving on from a lot the screen never received.

Two details need care. The kept list has to be dropped when a new load starts, because projectCode may have changed and a failed load must not leave another project's lots on offer. The position and list also have to be stored before getParkingLotSuccess runs, so that the model is consistent if the screen calls back into it from there. On a real switch I open the progress dialog before the callback, just as getParkingLotList opens it before its request. The success path there does not close the dialog itself, so the closing probably happens once the car types arrive, and I still have to check that the activity requests them from getParkingLotSuccess each time and not only on the first load.

A test should pin down that the first delivery is unchanged, the order and wrap-round over three lots, the skipped null entry, and the false result before any load, with a single lot and after a failed reload. It should also check that a false result opens no dialog, because no car type request would follow to close it.

@@ -23,6 +23,10 @@
 
 public class AddInviteVisitorCarDetailModel extends IBaseModel<AddInviteVisitorCarDetailActivity> {
 
+    // Lots of the last successful load, null until there is one, and the position of the lot in use.
+    private List<ParkingLotBean> mParkingLots;
+    private int mParkingLotIndex;
+
     public AddInviteVisitorCarDetailModel(AddInviteVisitorCarDetailActivity mBaseView) {
         super(mBaseView);
     }
@@ -30,6 +34,8 @@
     /*获取停车场List*/
     public void getParkingLotList() {
         mBaseView.showProgressDialog("");
+        // The project may have changed, so lots of an earlier load are no longer offered.
+        mParkingLots = null;
         // Unlike AddCarModel, the project is taken from projectCode.
         NetWorkWrapper.getParkingLotList(mBaseView.projectCode, new HttpHandler<List<ParkingLotBean>>() {
             @Override
@@ -40,12 +46,15 @@
                     // it is read.
                     String response = JSON.toJSONString(parkingLotBeans);
                     List<ParkingLotBean> list = JSON.parseArray(response, ParkingLotBean.class);
-                    // Only the first lot returned is used.
+                    // The first lot returned is used until the screen switches to another.
                     ParkingLotBean parkingLotBean = list.get(0);
 
                     // A null first entry is treated the same as an empty list.
-                    if (parkingLotBean != null) mBaseView.getParkingLotSuccess(parkingLotBean);
-                    else mBaseView.getParkingLotFailed(serverTip);
+                    if (parkingLotBean != null) {
+                        mParkingLots = list;
+                        mParkingLotIndex = 0;
+                        mBaseView.getParkingLotSuccess(parkingLotBean);
+                    } else mBaseView.getParkingLotFailed(serverTip);
 
                 } else mBaseView.getParkingLotFailed(serverTip);
             }
@@ -56,6 +65,25 @@
                 mBaseView.getParkingLotFailed(serverTip);
             }
         });
+    }
+
+    /*切换到下一个停车场*/
+    // Returns false, without touching the screen, when there is no other lot to switch to.
+    public boolean switchToNextParkingLot() {
+        if (mParkingLots == null) return false;
+        // Starts after the lot in use and wraps round, passing over null entries.
+        for (int i = 1; i < mParkingLots.size(); i++) {
+            int index = (mParkingLotIndex + i) % mParkingLots.size();
+            ParkingLotBean parkingLotBean = mParkingLots.get(index);
+            if (parkingLotBean != null) {
+                mParkingLotIndex = index;
+                // Opened as in getParkingLotList, since the same callback follows.
+                mBaseView.showProgressDialog("");
+                mBaseView.getParkingLotSuccess(parkingLotBean);
+                return true;
+            }
+        }
+        return false;
     }
 
     /*获取车型*/
